The fill style name reported by a polygon's attributes goes stale. When code sets the fill style or fill pattern directly, the name still reports whatever was last chosen by name, so an unfilled polygon can call itself "Solid". Anyone reading the name is then told something untrue about the fill.

After a direct style or pattern change, the name should describe the fill now held: the specific name where one exists, otherwise the style's general name ("None", "Solid", "Hatch"). Fills with no known name keep the last one. Choosing a fill by name must behave as it does today.

The class holds the same fact in two forms. The wrapped attributes carry a fill style and a pattern number, and m_fillStyleName carries a name that is meant to say the same thing in words. Only setFillStyleName, copyFrom and the constructor write the name. setFillStyle and setFillPattern write the wrapped object and stop there, and that is the whole cause: two of the ways to change the fill never tell the name about it.

The simplest way to see the effect is a fresh object. Its name starts as "Solid". Calling setFillStyle(FillStyle.UNFILLED) changes the wrapped style, yet getFillStyleName still answers "Solid". This is no exotic sequence, because the redline settings create a new PolygonAttributes and set it to UNFILLED in just this way. With the name kept in step, the same call makes getFillStyleName answer "None".

A second case involves the pattern. After setFillStyleName("ZIGZAG") the style is BITONAL, the pattern is 31 and the name is "ZIGZAG". If a caller then uses setFillStyle(FillStyle.SOLID), the present code goes on reporting "ZIGZAG" for a solid fill. Under the new behaviour the name becomes "Solid", while the pattern stays at 31 because setFillStyle only writes the style. Switching back with setFillStyle(FillStyle.BITONAL) then brings "ZIGZAG" back, which is correct, since 31 is still the pattern held.

The information needed to go from values to a name is already in the table. Each entry has a name, a style and a pattern, and setFillStyleName reads it in one direction. I want to read the same table in the other direction after a direct change. A second mapping would be one more thing to keep in agreement, so I would rather not introduce it.

The reverse lookup cannot simply compare both fields, because the generic entries are special. "None", "Solid" and "Hatch" carry pattern 0 in the table, but setFillStyleName never applies that value, so a solid fill may hold any pattern at all. A strict comparison would fail to name the solid fill with pattern 31 above. A generic entry therefore has to match on style alone, and only serve when no specific entry fits.

That gives a clear order of preference. For HATCHED with pattern 2 the specific entry "Vertical" wins. For HATCHED with pattern 31, which is outside the 1 to 6 range of the hatched entries, the answer falls back to "Hatch". SOLID and UNFILLED always end at their generic names. Since the generic entries come first in the table, the scan has to remember the generic name and carry on, not return on the first style match.

The setters can be called in either order, and both have to end in the same place. Starting from style SOLID and pattern 31, setFillStyle(HATCHED) gives "Hatch" and a following setFillPattern(2) gives "Vertical". The other way round, setFillPattern(2) leaves "Solid", which is still true, and setFillStyle(HATCHED) then gives "Vertical". Looking at both wrapped values after each change makes this work without any ordering rule for callers.

I consider working the name out inside getFillStyleName and dropping the field. It looks tidier, but it breaks choosing by name. setFillStyleName("Hatch") deliberately keeps the previous pattern, so after a hatched fill with pattern 5 the getter would report the name for pattern 5 and not the "Hatch" the caller has just asked for. It would also affect the constructor's "Solid", since nothing there makes the wrapped style match. Keeping the field and refreshing it from the two setters avoids both changes.

setFillStyleName itself goes through those two setters, so the name is refreshed on the way. That does no harm, because its last step still stores the name of the entry it matched. That assignment now matters more than it did, as it is what keeps "Hatch" from being replaced by a pattern's name, so I note the reason beside it. The return value, the case-insensitive match and the values applied are unaffected.

The test for the three generic names currently sits inline in setFillStyleName. The reverse lookup needs the same test, and two copies could drift apart, leaving one direction treating a name as generic and the other not. I move it into a small private helper with the same three case-insensitive comparisons and use it in both places. It is only reached there with a name that has already matched an entry, so null handling does not shift.

One group of values has no good answer: a BITONAL style with a pattern beyond 128, or a style the table does not contain. There is no generic bitonal name to fall back on. Returning null would be a new result for callers that read the name as an ordinary string, and the fill attribute wrapper in the Java API does read it. An invented text would not be accepted back by setFillStyleName. Leaving the last name in place is the least disruptive choice, and the comments say so openly.

For the style comparison I use equals on the table's own value instead of an identity check. If FillStyle is a set of shared constants the two are the same, and if it is a plain class with its own equality, equals is the safer one. It also means a null style from the wrapped object should simply match nothing and leave the name alone. I read both values back from the wrapped attributes, not from the argument, so that the name follows what is really stored.

Callers will notice one difference, and it is the intended one: getFillStyleName can change after setFillStyle or setFillPattern. In particular, setFillStyleName("Hatch") followed by setFillPattern(2) now reads back as "Vertical" where it used to read "Hatch". Both names lead to the same style, and "Vertical" also restores the pattern, so the more precise name is the better one to hand out. Code that compares the name with "Hatch" to recognise any hatched fill still has to be checked; getFillStyle is the right question for that.

Tests should pin down the fresh object set to UNFILLED reading "None", ZIGZAG followed by a direct SOLID reading "Solid" with pattern 31 intact, and HATCHED with pattern 2 reading "Vertical" in both setter orders. They should cover the fallback to "Hatch" for a hatched fill with pattern 31, and a bitonal pattern of 200 keeping the previous name. Finally, choosing "Hatch" by name after a specific hatched fill must still report "Hatch", since that is the case a careless simplification would break first.

@@ -3,8 +3,9 @@
  * fill style name beside them. Each getter and setter for those settings passes straight through
  * to the wrapped object. A static table maps each fill style name to a FillStyle and a pattern
  * number. setFillStyleName looks a name up in that table and applies both values. setFillStyle and
- * setFillPattern change the wrapped attributes without touching the stored name, so the name
- * reflects only the constructor default or the last successful setFillStyleName or copyFrom.
+ * setFillPattern change the wrapped attributes and then search the table the other way round, from
+ * the style and pattern now held to a name, so that the stored name keeps describing the fill. A
+ * style and pattern that the table has no name for leave the stored name as it was.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -25,16 +26,18 @@
 	 */
 	private MwfPolygonAttrs				m_polygonAttrs;
 	/**
-	 * Holds the table spelling of the last name accepted by setFillStyleName, or "Solid" from the
-	 * constructor; it is kept apart from the wrapped fill style and pattern.
+	 * Holds the table spelling of the current fill style name, or "Solid" from the constructor.
+	 * setFillStyleName stores the name it accepted; setFillStyle and setFillPattern refresh it
+	 * through updateFillStyleName.
 	 */
 	private String						m_fillStyleName;
 
 	/**
-	 * Name-to-style table searched by setFillStyleName. The first three generic entries carry
-	 * pattern 0, and that pattern is never applied. The hatched entries use patterns 1 to 6, and
-	 * the bitonal entries use patterns 0 to 128 in table order. Names are matched ignoring case,
-	 * and the first match wins.
+	 * Table of fill style names, searched by name in setFillStyleName and by style and pattern in
+	 * updateFillStyleName. The first three generic entries carry pattern 0, and that pattern is
+	 * never applied or compared. The hatched entries use patterns 1 to 6, and the bitonal entries
+	 * use patterns 0 to 128 in table order. Names are matched ignoring case, and the first match
+	 * wins.
 	 */
 	private static FillStyleInfo[] sFillStyles = {
 						// Generic
@@ -221,9 +224,10 @@
 	* set the fill style
 	*/
 	public void setFillStyle(FillStyle val)	{
-		// Changes only the wrapped style; the stored name stays as it was, so getFillStyleName may
-		// afterwards name a different style.
+		// Changes only the wrapped style and keeps the pattern; the stored name then follows the
+		// new combination of the two.
 		m_polygonAttrs.setFillStyle(val);
+		updateFillStyleName();
 	}
 
    /** 
@@ -256,8 +260,10 @@
 	* set the fill pattern
 	*/
 	public void setFillPattern(int val)	{
-		// Sets the pattern directly without consulting the table or updating the stored name.
+		// The pattern is stored as given, even if the table has no entry for it. For solid and
+		// unfilled polygons the name does not depend on the pattern and stays generic.
 		m_polygonAttrs.setFillPattern(val);
+		updateFillStyleName();
 	}
 
    /** 
@@ -369,11 +375,13 @@
 				// The generic names "None", "Solid" and "Hatch" change only the style and keep the
 				// previous pattern. For example, choosing "ZIGZAG" (pattern 31) and then "Solid"
 				// leaves the pattern at 31 with style SOLID.
-				if (!(name.equalsIgnoreCase(Res.noXlt("None")) || name.equalsIgnoreCase(Res.noXlt("Solid")) || name.equalsIgnoreCase(Res.noXlt("Hatch")))) {
+				if (!isGenericName(name)) {
 					setFillPattern(sFillStyles[i].m_fillPattern);
 				}
 				// Stores the table's spelling rather than the argument, so "diagonal45" is kept as
-				// "Diagonal45".
+				// "Diagonal45". This has to come after the setters above: they refresh the name
+				// from the values held, and "Hatch" with a pattern left over from an earlier
+				// hatched fill would otherwise be replaced by the name of that pattern.
 				m_fillStyleName = sFillStyles[i].m_fillStyleName;
 				return true;
 			}
@@ -387,9 +395,48 @@
 	* get the fill style name
 	*/
 	public String  getFillStyleName() {
-		// Returns the name kept in m_fillStyleName, which may not match the current wrapped style
-		// after a direct setFillStyle or setFillPattern call.
+		// The name follows setFillStyleName, setFillStyle, setFillPattern and copyFrom. Only a
+		// style and pattern without a table entry leave an earlier name here.
 		return m_fillStyleName;
+	}
+
+	/**
+	* Tell whether the name is a generic one, which stands for a fill style
+	* whatever the pattern is
+	*/
+	private static boolean isGenericName(String name) {
+		return name.equalsIgnoreCase(Res.noXlt("None"))
+			|| name.equalsIgnoreCase(Res.noXlt("Solid"))
+			|| name.equalsIgnoreCase(Res.noXlt("Hatch"));
+	}
+
+	/**
+	* Refresh the stored name from the fill style and pattern now held
+	*/
+	private void updateFillStyleName() {
+		FillStyle style = m_polygonAttrs.getFillStyle();
+		int pattern = m_polygonAttrs.getFillPattern();
+		String genericName = null;
+		int count = sFillStyles.length;
+
+		// An entry with the same style and pattern wins. For example, HATCHED with pattern 2 gives
+		// "Vertical", while HATCHED with pattern 31 has no such entry and falls back to "Hatch".
+		for (int i = 0; i < count; i++ ){
+			if (sFillStyles[i].m_fillStyle.equals(style)) {
+				if (isGenericName(sFillStyles[i].m_fillStyleName)) {
+					// Remember it and go on, since the generic entries come first in the table.
+					genericName = sFillStyles[i].m_fillStyleName;
+				} else if (sFillStyles[i].m_fillPattern == pattern) {
+					m_fillStyleName = sFillStyles[i].m_fillStyleName;
+					return;
+				}
+			}
+		}
+
+		// BITONAL has no generic name, so an unknown bitonal pattern keeps the previous name.
+		if (genericName != null) {
+			m_fillStyleName = genericName;
+		}
 	}
   
 }
